AutoResizeTextView can decide that text fits when it does not. The check ignores the room taken by compound drawables and a maxWidth set on the view. It measures the raw text even when a transformation such as all caps changes what is displayed. When maxLines is above 1, it also ignores line breaks, counts a very long word as one line and charges trailing spaces against the width. The chosen size should match the width and text that the view really lays out, so that content is neither cut off nor shrunk needlessly. Plain single-line text must keep its current size.

The purpose of this view is to pick a text size at which the text fits, so everything depends on the answer from fitsWithinWidth. That answer is only useful if it is computed from the width and the characters that TextView uses for its own layout. At present both inputs can differ from the real ones, and the branch for several lines adds counting errors of its own. I treat these as one bug, because in each case the check judges a layout that is not the one on screen.

The width comes first. fitTextToWidth takes the size from the measure spec and subtracts paddingLeft and paddingRight. Those two values do not include the space reserved for compound drawables, which TextView reports through compoundPaddingLeft and compoundPaddingRight. Take an exact spec of 400 px, padding of 10 px on each side, and a left drawable that needs another 60 px including its gap. The present line gives 380, while only 320 is left for text. A string 350 px wide is accepted at full size and then does not fit. With the compound paddings the width is 320, the check fails, and the search for a smaller size can run.

The second gap in the width is maxWidth. When the spec is not EXACTLY, TextView limits its own width to maxWidth, but the present calculation never reads that property. With an AT_MOST spec of 1000 px, a maxWidth of 300 px and no padding, the fit check works with 1000 while the view ends up at most 300 wide. I therefore take the smaller of the two, but only when the mode is not EXACTLY, because TextView ignores maxWidth when the parent dictates the width. The getter returns -1 when the maximum was set in ems, so a negative value has to mean that there is no pixel limit to apply.

I put this calculation into a small private function, because the mode rule and the -1 case need a comment and would clutter fitTextToWidth. The guard that returns early for a width of zero or less stays as it is. A spec of size 0 still produces a value that is not positive, since the minimum with a non-negative maxWidth cannot raise it and the paddings only lower it.

Next comes the text. fitsWithinWidth reads the text property, which holds the characters as they were set. If a transformation method is installed, as happens with all caps, TextView draws the transformed characters, and capitals are usually wider. A label that measures 290 px in lower case and 340 px in capitals passes a 300 px check today, although the drawn version overflows by 40 px. Passing the text through transformationMethod before measuring gives 340, which correctly fails. When no transformation method is set, the source text is used unchanged.

I considered reading the characters from the existing layout instead, since it already holds the transformed text. However, the layout can be null before the first measure pass and can be stale when the text has just changed, and this code runs during measuring. Asking the transformation method directly has neither problem.

The branch for maxLines other than 1 has several faults. It splits only on spaces, so a line break stays inside a word and never starts a new line. For "a\nb c\nd" with maxLines at 3 and plenty of width this does no harm. But if the middle paragraph needs two lines on its own, the layout takes four lines, while the present loop may count only two and accept the size. Splitting into paragraphs first and adding up their lines gives four, which is more than 3, so the size is rejected.

A long word is the next fault. When a word is wider than the line, the loop adds one line, sets lineWidth to the width of that word and moves on. With 300 px available, maxLines at 3 and one unbroken run of 1500 px, it reaches lines equal to 2 and returns true, although the run needs at least five lines. Simply rejecting every word that is too wide would be wrong, because text in Chinese has no spaces and wraps happily between characters, so a whole paragraph would be forced onto one line. Instead I let breakText cut the run where the width is used up and count each piece. The example then gives at least five lines and is rejected.

The loop also measures each word together with a trailing space and compares that sum with the width. A word of 295 px with a 10 px space becomes 305, so in 300 px it is moved to a second line while the first stays empty. Two such words count as three lines and fail a maxLines of 2, although they fit exactly. I compare the word without its space, and include the space only in the running width that the next word has to follow. Empty strings produced by repeated or trailing spaces must not open a line either, so that condition requires a non-empty word.

Counting line breaks creates one new risk. Text with more paragraphs than maxLines can never satisfy the limit at any size, so a strict check would push it down to the minimum for no gain. I use the larger of maxLines and the paragraph count as the limit. Three short paragraphs with maxLines at 2 then keep their size, as long as each one fits on one line. The same rule covers a maxLines of -1, which TextView returns when the height is limited in pixels: a single paragraph still has to fit on one line, as it does now.

A StaticLayout would reproduce the platform's wrapping more closely, including hyphenation. It would also need the break strategy, spacing and text direction copied over to be faithful, and it would build a full layout for every size tried. The greedy count is already the approach here and only needs correct inputs and rules. It remains an approximation, for instance because a long run without spaces always starts on a fresh line, which can overestimate by a line when such a run follows other text.

No public name or signature changes, so the bindings that look this view up as titleText and amountText are unaffected at compile time. What they can notice is a different text size if their layouts use drawables, a maxWidth or a transformation, or allow several lines. For one line without any of these, the measured string and the width are the same as before, and so is the comparison. The header comment should state which width and text the fitting relies on.

Tests should fix the paint and compare textSize after measure. One case should add a drawable to a view whose text fits without it and expect a smaller size. Others should cover maxWidth under AT_MOST and under EXACTLY, all caps text, and plain text whose size must not change. With several lines, I want cases for a paragraph that wraps, an unbroken run that needs more lines than allowed, two words that each fill a line exactly, trailing spaces, and more paragraphs than maxLines. A run of characters in a very narrow view should also terminate, which the loop ensures by consuming at least one character per pass.

@@ -4,6 +4,9 @@
  * toward minTextSizeSp before the normal measure runs. Sizes set from outside through setTextSize
  * become the new original. Fitting calls super.setTextSize, so the sizes it tries never overwrite
  * the original.
+ *
+ * The fit is judged on what TextView lays out: the width left beside compound drawables and within
+ * maxWidth, and the text as changed by the transformation method.
  */
 package com.valvovia.widget
 
@@ -54,7 +57,7 @@
     }
 
     private fun fitTextToWidth(widthMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val width = availableTextWidth(widthMeasureSpec)
         // A zero or negative width, as from a spec of size 0, skips fitting and keeps whatever
         // size is currently applied.
         if (width <= 0) return
@@ -82,6 +85,20 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, min)
     }
 
+    /**
+     * Width that is left for the text itself, computed the way TextView does it.
+     */
+    private fun availableTextWidth(widthMeasureSpec: Int): Int {
+        var viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // TextView ignores maxWidth when the parent dictates an exact width. The getter returns -1
+        // when the maximum is not set in pixels.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && maxWidth >= 0) {
+            viewWidth = minOf(viewWidth, maxWidth)
+        }
+        // The compound paddings include the space taken by drawables beside the text.
+        return viewWidth - compoundPaddingLeft - compoundPaddingRight
+    }
+
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
         // Every call from outside fitting overwrites originalTextSize with the
@@ -90,32 +107,60 @@
     }
 
     private fun fitsWithinWidth(availableWidth: Int): Boolean {
-        val text = text ?: return true
+        val source = text ?: return true
+        // All caps and similar transformations change the characters that are drawn.
+        val shownText = (transformationMethod?.getTransformation(source, this) ?: source).toString()
 
         val textPaint = TextPaint(paint)
         textPaint.textSize = textSize
 
         // The word-wrapping branch runs only when maxLines is changed from 1 after construction.
-        // It packs space-separated words greedily and fails once the line count passes maxLines.
+        // It adds up the wrapped lines of all paragraphs and fails once they pass the limit.
         if (maxLines == 1) {
-            return textPaint.measureText(text.toString()) <= availableWidth
+            return textPaint.measureText(shownText) <= availableWidth
         }
 
-        var lineWidth = 0f
-        var lines = 1
-        for (word in text.split(" ")) {
-            val wordWidth = textPaint.measureText("$word ")
-            lineWidth += wordWidth
-            if (lineWidth > availableWidth) {
-                lines++
-                if (lines > maxLines) {
-                    return false
-                }
-                lineWidth = wordWidth
+        // A line break takes a line at any text size, so text with more paragraphs than maxLines
+        // only has to keep each paragraph on one line.
+        val paragraphs = shownText.split("\n")
+        val lineLimit = maxOf(maxLines, paragraphs.size)
+        var lines = 0
+        for (paragraph in paragraphs) {
+            lines += countWrappedLines(paragraph, textPaint, availableWidth)
+            if (lines > lineLimit) {
+                return false
             }
         }
 
         return true
+    }
+
+    /**
+     * Counts the lines that [paragraph] takes when its space-separated words are packed greedily.
+     * A word wider than a whole line is broken between characters.
+     */
+    private fun countWrappedLines(paragraph: String, textPaint: TextPaint, availableWidth: Int): Int {
+        var lineWidth = 0f
+        var lines = 1
+        for (word in paragraph.split(" ")) {
+            var rest = word
+            var restWidth = textPaint.measureText(rest)
+            // Spaces may hang over the end of a line, so the empty words between repeated spaces
+            // never start a new one.
+            if (rest.isNotEmpty() && lineWidth > 0f && lineWidth + restWidth > availableWidth) {
+                lines++
+                lineWidth = 0f
+            }
+            while (rest.length > 1 && restWidth > availableWidth) {
+                val count = textPaint.breakText(rest, true, availableWidth.toFloat(), null)
+                // Every line holds at least one character, however narrow it is.
+                rest = rest.substring(maxOf(count, 1))
+                restWidth = textPaint.measureText(rest)
+                lines++
+            }
+            lineWidth += textPaint.measureText("$rest ")
+        }
+        return lines
     }
 
     private fun spToPx(sp: Float): Float {
